The city-choice test covers only the happy path, where the user picks 上海. Nothing checks what happens when the user opens the city list and leaves it without choosing. In that case the stored city id and name, the shown city and the loaded goods should all stay as they were. The test also never shows that the starting city differs from 上海, so the later check of id 321 could pass without the city changing. I want the back-out case covered, and the starting city pinned as different before the pick.

Today the only test, pickingShanghaiRebuildsTheMainScreenForShanghai, starts the stub server and opens MainActivity. It waits for the first city's ten goods, then clicks curCityLayout. It builds CityActivity from the Intent that Stub.next reads and waits until the list shows three rows. Then it picks row 1 and follows the restart Intent. All the setup up to "the list has three rows" lives inline in that one method.

That leaves two gaps. The first is that leaving the list without choosing is never exercised. A user who opens CityActivity by mistake and presses back should find the same city stored and shown, with the same goods in the city tab. If the activity wrote preferences on start, or treated finishing as a pick, no current check would notice.

The second gap is that the assertion of id 321 after the click never compares against what was stored before it. The comment about ten goods argues that the city really changes, but that rests on goods counts. It does not rest on the stored id. If the first city's id happened to be 321 already, the assertEquals(321, …) after the click would pass even if the click wrote nothing.

Both tests need the same preamble: build MainActivity, wait for ten goods, click the current-city entry, build CityActivity and wait for three rows. I pull that into one private static helper, openCityList, which takes the MainActivity and returns the ready CityActivity. That keeps the two tests short and makes them start from exactly the same state. The comment about the ten goods moves with the wait it explains.

For the happy path, I add assertNotEquals(321, PreferenceHelper.getCityID(main)) right after the list is open and before the click. JUnit 4 offers assertNotEquals(long, long). getCityID is compared with assertEquals(321, …) today, so it resolves the same way. After that, the rest of the test runs unchanged. It takes the screenshot, checks the "当前定位城市：" prefix and that row 1 is 上海, clicks, and runs all the checks that follow. The ListView is now fetched from cities after the helper returns, because the original local lived inside the inlined setup.

The new test, backingOutOfTheCityListKeepsTheFirstCity, opens the list through the helper. Only then does it record the stored id, the stored name and the text of curCityTxt on main. It records them at that point because the first load may itself write the current city, and what matters is the state right before the user leaves. It then calls onBackPressed on CityActivity and asserts that the activity is finishing. The stored id and name must be unchanged, curCityTxt on main must read the same, and the city tab must still hold ten goods.

I hold the id in a long. That works whether getCityID returns int or Integer, because assignment allows unboxing followed by widening. I do not ask Stub.next for a MainActivity Intent in the back case. How Stub.next behaves when nothing was started is not something this test should depend on, and the stored preferences and the visible text already show that nothing was rebuilt.

Example: suppose the stub's first city is stored with some id other than 321 and shows ten goods. Today the flow only proves that the id is 321 afterwards. With the new check it also proves that the id was not 321 before, so the click is what changed it. In the back case, if that first id was, say, the stub's default and curCityTxt showed its name, both must read the same after onBackPressed, and dataList.size() must still be 10. Suppose instead that CityActivity stored a city on finish. Then the id comparison would fail, where nothing fails today.

The file header describes only the pick flow, so I extend it to mention that leaving the list with back must keep the first city. No existing check is dropped or loosened. The header is updated, the JUnit import gains assertNotEquals, the first test's setup is folded into the helper with the new pre-click check, and the helper and the new test are added at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity, goes from its current-city entry to CityActivity, picks the second listed
  * city and follows the restart Intent back to MainActivity. It checks that the chosen city's id
- * and name are stored and that the rebuilt city tab loads only that city's goods. Each screen is
- * built from the Intent the previous one started, as read by Stub.next.
+ * and name are stored and that the rebuilt city tab loads only that city's goods. It also checks
+ * that leaving CityActivity with back keeps the first city's id, name, title and goods. Each screen
+ * is built from the Intent the previous one started, as read by Stub.next.
  */
 package com.altetix.share.browse;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing a city: CityActivity lists the server's cities, and picking one rebuilds the main screen for it. */
@@ -36,15 +38,10 @@
 	public void pickingShanghaiRebuildsTheMainScreenForShanghai() throws Exception {
 		Stub.start();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final CityMediaFragment goods = Stub.fragment(main, CityFragment.class).cityMediaFragment;
-		// The first city's ten goods are loaded first, so the later count of three shows a real
-		// change of city.
-		Stub.waitFor(() -> goods.dataList.size() == 10);
-
-		main.findViewById(R.id.curCityLayout).performClick();
-		CityActivity cities = Robolectric.buildActivity(CityActivity.class, Stub.next(main, CityActivity.class)).setup().get();
+		CityActivity cities = openCityList(main);
+		// The first city is not 上海, so the stored id checked after the click shows a real change.
+		assertNotEquals(321, PreferenceHelper.getCityID(main));
 		final ListView list = (ListView) cities.findViewById(R.id.listView);
-		Stub.waitFor(() -> list.getAdapter().getCount() == 3);
 		Stub.idle(1000);
 		Stub.screenshot(cities, "browse-cities");
 		assertTrue(Stub.text(cities, R.id.curCityTxt).startsWith("当前定位城市："));
@@ -73,4 +70,36 @@
 			assertTrue(g.getCustomerId() >= 16);
 		}
 	}
+
+	@Test
+	public void backingOutOfTheCityListKeepsTheFirstCity() throws Exception {
+		Stub.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CityActivity cities = openCityList(main);
+		long cityId = PreferenceHelper.getCityID(main);
+		String cityName = PreferenceHelper.getCityName(main);
+		String shown = Stub.text(main, R.id.curCityTxt);
+
+		// Leaving the list without a pick must not store a city or change the main screen.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(cityId, PreferenceHelper.getCityID(main));
+		assertEquals(cityName, PreferenceHelper.getCityName(main));
+		assertEquals(shown, Stub.text(main, R.id.curCityTxt));
+		assertEquals(10, Stub.fragment(main, CityFragment.class).cityMediaFragment.dataList.size());
+	}
+
+	/** Waits for the first city's goods on main, then opens CityActivity and waits for its three rows. */
+	private static CityActivity openCityList(MainActivity main) throws Exception {
+		final CityMediaFragment goods = Stub.fragment(main, CityFragment.class).cityMediaFragment;
+		// The first city's ten goods are loaded first, so a later count of three shows a real
+		// change of city.
+		Stub.waitFor(() -> goods.dataList.size() == 10);
+
+		main.findViewById(R.id.curCityLayout).performClick();
+		CityActivity cities = Robolectric.buildActivity(CityActivity.class, Stub.next(main, CityActivity.class)).setup().get();
+		final ListView list = (ListView) cities.findViewById(R.id.listView);
+		Stub.waitFor(() -> list.getAdapter().getCount() == 3);
+		return cities;
+	}
 }
